The fund-holdings editor does more work than it needs to on operations that the surrounding dialog probably runs often. The change, validity and emptiness checks keep looping over every holding after the answer is already known. Clearing the holdings takes them off the front of the list, so every removal shifts the rest. Saving builds a result group even when no holding has any data and then throws it away. Results, call order and validation messages must stay exactly as they are, but each of these paths should stop as soon as its outcome is settled.

The class keeps its Anteil nodes in an ArrayList called anteile. Four public operations fold over that list: hasChanged, validate, isEmpty and save. The owning WeitereAngaben panels call hasChanged, validate, isEmpty and save on this editor inside aggregate expressions. Those expressions are probably evaluated whenever the dialog decides whether it is dirty, valid or empty, which may be often while the user types. So the cost of walking the holdings matters more here than its size suggests.

hasChanged starts with buttonBox.hasChanged() and then runs "result = result || anteil.hasChanged()" for every holding. Short-circuiting already skips the expensive call once result is true. The loop itself keeps running, though: it fetches every remaining element and re-evaluates the disjunction for each one. validate and isEmpty have the same shape with &&. Once a holding fails validation, or one has input, the loop keeps visiting the others only to carry a false it can no longer change. The fix is to return as soon as the outcome is fixed.

This has to keep the exact call sequence. In hasChanged the box is still asked first. The holdings are then asked in order, stopping at the first one that reports a change, which is precisely the set of calls the || chain makes today. In validate the current && chain calls validate() on each holding until the first false and never on later ones, so the later ones show no error markers. Returning false at that point triggers the same calls and therefore the same visible messages. I considered validating every holding so that all errors appear at once. That would change what the user sees, though, and it is not a performance matter, so I leave it alone and reword the comment to state the stopping behaviour plainly. isEmpty returns false at the first holding with input and true otherwise, including the empty list, as before.

Here is an example with three holdings where the first one is edited. Today hasChanged asks the box, calls hasChanged on the first holding and gets true. It then goes round the loop twice more without calling anything, and returns true. With the new lines it asks the box, asks the first holding and returns true at once. If nothing changed, both versions ask the box and all three holdings and return false.

save today resets the changed flag and, if there are holdings, creates a PersInvestVermGruppeCType. It then fills that group's live Anteil list in place, using a local variable that shadows the field, and checks that list for emptiness. When every form returns null, the freshly built group is thrown away and null comes back. The shadowing is also a small readability trap. I will collect the non-null results into a local list sized to the number of holdings first, and return null if it stays empty. Only then do I create the group, copy the entries into getAnteil() in the same order and set verwahrt to true.

Compare the two save cases. With two holdings, one of which returns null from its form, both versions return a group with one Anteil and verwahrt true. With two holdings that both return null, the current code allocates a group and returns null. The new code returns null without allocating it. With no holdings, both return null straight away. The setChanged(false) call stays at the top, so the comment saying a save becomes the new baseline even when it returns null remains true.

The removal path has a quieter cost. load clears the list with a loop that calls removeContent on anteile.get(0). That call comes back through onContentRemoved into removeAnteil, which runs anteile.remove(anteil). The equals search finds the node at index 0 immediately. ArrayList then shifts every remaining element down by one. Clearing n holdings this way copies n-1, then n-2, and so on, which is quadratic in the number of holdings.

Clearing from the back avoids the shifting. But remove(Object) would then scan from the front to find the last element, which only moves the quadratic cost from copying to comparing. So removeAnteil itself searches from the end and removes by index. With load taking the last element each round, every lookup hits on the first comparison and every removal drops the tail without moving anything. Clearing three holdings becomes three single comparisons with no shifts, where the current code shifts two entries and then one.

The search compares by identity instead of equals. These nodes are probably JavaFX nodes that do not override equals, so identity is what remove(Object) effectively uses today. A node is only ever in the list once, because addAnteil creates a fresh Anteil every time. A user removing one holding from the middle still costs one scan and one shift, as it does now.

I considered a LinkedHashSet or an identity map to make removals constant time everywhere. requestFocus and load read the list by position, though, and the lists here are short. A second structure that has to stay in step with the box adds more risk than it removes. The ArrayList stays, and only the order of access changes.

One thing has to hold for load's loop to stay correct. It ends only because each removeContent call shrinks anteile through the callback. That dependency is unchanged. Taking the last element instead of the first does not change which nodes are removed, only the order. The changed flag is reset afterwards either way, so the box's state after load is the same.

Nothing that callers rely on moves. The public signatures of save, hasChanged, validate, isEmpty and requestFocus stay as they are. The Type enum, the key check in onContentRemoved and the Anteil form definitions are untouched. The field comment on anteile is extended to say that the queries stop early and that removal searches from the end. The comments in load, save and the three query methods are reworded so that none of them describes the old loop shapes.

A test should pin the unchanged behaviour first. It should check that hasChanged still reports true when only the box reports a change and when only a later holding does. It should check that validate calls validate() on holdings up to and including the first failing one and on none after it. It should check that isEmpty is true with no holdings and false when any holding has input. For save, the two-node case with one null form must give one Anteil with verwahrt set, and the all-null case must give null.

For the removal path, a test can load a group with several entries and then load again. It should assert that the box and anteile are both empty before the new entries arrive. It should also remove a middle holding through the box and check that exactly that node leaves anteile while the order of the others is kept.

@@ -59,7 +59,9 @@
 
   /**
    * Keeps the Anteil nodes currently shown in buttonBox, in insertion order; hasChanged, validate,
-   * isEmpty, requestFocus and save all iterate over it.
+   * isEmpty, requestFocus and save all iterate over it. hasChanged, validate and isEmpty stop at the
+   * first holding that decides the result, and removeAnteil looks entries up by identity from the
+   * end, so clearing the list back to front costs one step per node.
    */
   private final List<Anteil> anteile = new ArrayList<>();
 
@@ -85,9 +87,10 @@
     this.buttonBox.clearMessages();
 
     // The loop ends only once anteile shrinks, so it depends on each removeContent call leading to
-    // onContentRemoved, which calls removeAnteil; the first entry is removed each round.
+    // onContentRemoved, which calls removeAnteil; the last entry is removed each round, which
+    // removeAnteil finds at once and drops without shifting the remaining entries.
     while (!this.anteile.isEmpty()) {
-      this.buttonBox.removeContent(this.anteile.get(0));
+      this.buttonBox.removeContent(this.anteile.get(this.anteile.size() - 1));
     }
 
     if (value != null) {
@@ -106,28 +109,29 @@
     // it returns null.
     this.buttonBox.setChanged(false);
 
-    if (!this.anteile.isEmpty()) {
-      PersInvestVermGruppeCType result = new PersInvestVermGruppeCType();
-
-      // This local list shadows the field and is filled in place; the emptiness check below refers
-      // to saved entries, not to nodes.
-      List<PersInvestVermCType> anteile = result.getAnteil();
-      for (Anteil item : this.anteile) {
-        PersInvestVermCType anteil = item.save();
-        if (anteil != null) {
-          anteile.add(anteil);
-        }
-      }
-
-      // Example: two nodes, of which one form returns null, give a group with one Anteil; if both
-      // return null, the method falls through to null.
-      if (!anteile.isEmpty()) {
-        result.setVerwahrt(true);
-        return result;
-      }
-    }
-
-    return null;
+    if (this.anteile.isEmpty()) {
+      return null;
+    }
+
+    // The entries are collected first, so the group is only created when at least one node yields
+    // data. Example: two nodes, of which one form returns null, give a group with one Anteil; if
+    // both return null, the method returns null without building a group.
+    List<PersInvestVermCType> saved = new ArrayList<>(this.anteile.size());
+    for (Anteil item : this.anteile) {
+      PersInvestVermCType anteil = item.save();
+      if (anteil != null) {
+        saved.add(anteil);
+      }
+    }
+
+    if (saved.isEmpty()) {
+      return null;
+    }
+
+    PersInvestVermGruppeCType result = new PersInvestVermGruppeCType();
+    result.getAnteil().addAll(saved);
+    result.setVerwahrt(true);
+    return result;
   }
 
   /**
@@ -142,10 +146,16 @@
 
   /**
    * Only the tracking list is updated here, because the node has already left the box when this is
-   * called.
+   * called. The search runs from the end and compares by identity, so the back-to-front clearing in
+   * load finds each node in one step and removing the last element shifts nothing.
    */
   private void removeAnteil(Anteil anteil) {
-    this.anteile.remove(anteil);
+    for (int i = this.anteile.size() - 1; i >= 0; i--) {
+      if (this.anteile.get(i) == anteil) {
+        this.anteile.remove(i);
+        return;
+      }
+    }
   }
 
   @Override
@@ -165,12 +175,16 @@
 
   @Override
   public boolean hasChanged() {
-    boolean result = this.buttonBox.hasChanged();
+    if (this.buttonBox.hasChanged()) {
+      return true;
+    }
+    // The first changed holding decides the result, so the remaining ones are not visited.
     for (Anteil anteil : this.anteile) {
-      // Once result is true, || skips the remaining anteil.hasChanged() calls.
-      result = result || anteil.hasChanged();
-    }
-    return result;
+      if (anteil.hasChanged()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -182,21 +196,24 @@
   }
 
   public boolean validate() {
-    boolean result = true;
     for (Anteil anteil : this.anteile) {
-      // Once one holding fails, && skips validate() on the later ones; an empty list yields true.
-      result = result && anteil.validate();
-    }
-    return result;
+      // Validation stops at the first failing holding, so later ones are not validated; an empty
+      // list yields true.
+      if (!anteil.validate()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public boolean isEmpty() {
-    boolean result = true;
     for (Anteil anteil : this.anteile) {
-      // With no holdings the result stays true.
-      result = result && anteil.isEmpty();
-    }
-    return result;
+      // The first holding with input decides the result; with no holdings the result is true.
+      if (!anteil.isEmpty()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static class Anteil extends ButtonBoxNode {
